The chest terminal lists a player's storage in the order the links were made. Chests right next to the player can sit behind ones far across the map, and storage from other dimensions is mixed in with local storage. The terminal should present storage in the player's own level first, nearest first, with storage from other dimensions after it in link order. Equal cases should keep link order so the layout does not jump between openings. Which storage is included, the connected count and the fallback to the furnace terminal should stay as they are.

Today `open` walks `data.links(player.m_20148_())` once. It skips links whose level is missing or whose position is not loaded, and it deduplicates by dimension plus canonical position. Each surviving group goes into `containers` the moment it is found, either as a single `ValidatedContainer` or as a `CompositeContainer`. The list handed to `TerminalMenu` therefore mirrors whatever order the links are stored in, with no regard for where the player is standing. That order probably also decides which container the menu fills first when items are deposited, so a chest in another dimension can take items before the one beside the player.

The fix is to keep everything the loop already decides and only reorder its output. Instead of adding straight to `containers`, each group becomes a small private record. It carries the wrapped container, whether its level is the player's own, its squared distance from the player, and its index among the accepted groups. Once the loop finishes, the records are sorted and the containers are copied out into `containers`. The rest of the method then runs exactly as before: the empty check, the furnace fallback, `finalConnected`, and the menu provider.

I considered sorting inside `ChestNetworkData` or changing the link order itself. That would alter stored data and affect every other reader of the links, and this is only a display concern of this terminal. I also considered sorting the `Container` list directly. That fails because at that point a container no longer knows its position or level. A record built while `level` and `canonical` are still in hand is the least intrusive way to carry that information.

For "same level" I compare the resolved `ServerLevel` against `player.m_284548_()`. That call already provides the network data, so I read it once into `home` and reuse it. Distance is `origin.m_123331_(canonical)`, where `origin` is `player.m_20183_()`. I measure against the canonical position rather than `link.pos()`, because a double chest linked from either half should rank the same. Groups in other levels get `Double.MAX_VALUE`. Comparing coordinates across dimensions would be meaningless, since the nether scale alone would make it misleading. With every foreign group tied on distance, the final `order` key leaves them in link order.

The comparator sorts `!local` first, because `false` orders before `true` and local groups should lead. It then sorts by distance and finally by `order`. The last key matters for stability: two chests at the same distance, or all foreign storage, keep their relative link order. The list's `sort` is stable anyway, but an explicit key makes the intent plain and does not depend on that detail. `connected` works as the index because it is incremented exactly once per accepted group, so it already numbers them 0, 1, 2 in acceptance order.

Example: the player stands at (0, 64, 0) in the overworld with three links in this order. A is an overworld chest at (100, 64, 0), B is a nether chest, and C is an overworld chest at (10, 64, 0). Today the terminal receives A, B, C. With the new lines, C is local with distance 100.0, A is local with distance 10000.0, and B is foreign with MAX_VALUE. The terminal receives C, A, B. `connected` is 3 in both cases. Second example: two nether links D then E while the player is in the overworld. Both are foreign and tied on distance, so the order stays D, E.

Edge cases. If nothing qualifies, `entries` is empty, so `containers` is empty and the existing branch still sends the player to the furnace terminal or shows the no-storage message. Deduplication by `seen` still happens before any record is created, so the first link of a duplicate pair still wins. The record's `container` component and the inner pattern variable `container` live in different scopes, but I name the local `group` to avoid confusion. The buffer still carries only `finalConnected`, so the opening packet does not change. The client probably learns slot contents through the menu's own synchronisation, which I still have to check does not assume link order anywhere.

Other changes are small. I need a `java.util.Comparator` import. The header comment should say the result is ordered before the menu opens. The comment about single parts versus `CompositeContainer` still holds, and I keep it above the line that now builds `group`. Callers such as the linker item and the open-terminal packet call `open(player)` unchanged and get the same return values: 1 when the menu opens, 0 or the furnace result otherwise.

A test should build links in a fixed order across two levels with known positions and assert the container order reaching `TerminalMenu`: local nearest first, then local farther, then foreign in link order. It should also cover two local chests at equal distance keeping link order, and a double chest linked from its second half sorting by the canonical position. A regression case should confirm that an all-unloaded network still falls through to the furnace terminal check.

@@ -1,14 +1,16 @@
 /*
  * Registers the commands for both terminals and builds the chest terminal. It gathers the player's
- * links, merges links that resolve to the same canonical position, wraps each storage part, and
- * opens a TerminalMenu over the result. When nothing qualifies, it falls back to the furnace
- * terminal or reports that nothing was found.
+ * links, merges links that resolve to the same canonical position, wraps each storage part,
+ * orders the groups so storage in the player's own level comes first, nearest first, and opens a
+ * TerminalMenu over the result. When nothing qualifies, it falls back to the furnace terminal or
+ * reports that nothing was found.
  */
 package zenvivan.chestterminal;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class TerminalCommand {
+    // One storage group gathered for the terminal: the wrapped container, whether it lies in the
+    // player's own level, its squared distance from the player there, and its position among the
+    // accepted links.
+    private record Entry(Container container, boolean local, double distance, int order) {}
+
+    // Storage in the player's level comes first, nearest first; storage elsewhere follows in link
+    // order. Ties keep link order so the layout stays stable between openings.
+    private static final Comparator<Entry> ORDER = Comparator
+            .comparing((Entry entry) -> !entry.local())
+            .thenComparingDouble(Entry::distance)
+            .thenComparingInt(Entry::order);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each of the four commands requires m_6761_(0) of the source; two names open the chest
         // terminal and two open the furnace terminal.
@@ -38,9 +52,11 @@
     }
 
     public static int open(ServerPlayer player) {
-        List<Container> containers = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        ChestNetworkData data = ChestNetworkData.get(player.m_284548_());
+        ServerLevel home = player.m_284548_();
+        BlockPos origin = player.m_20183_();
+        ChestNetworkData data = ChestNetworkData.get(home);
         data.normalize(player.m_20148_(), player.f_8924_);
         int connected = 0;
         for (ChestNetworkData.Link link : data.links(player.m_20148_())) {
@@ -60,10 +76,18 @@
                 // A single storage part is used as it is, while several parts for one link are
                 // joined into one CompositeContainer; connected counts these groups, not the
                 // parts.
-                containers.add(parts.size() == 1 ? parts.get(0) : new CompositeContainer(parts));
+                Container group = parts.size() == 1 ? parts.get(0) : new CompositeContainer(parts);
+                // Distances are only compared within the player's own level; storage in other
+                // levels ties on distance and keeps its link order.
+                boolean local = level == home;
+                double distance = local ? origin.m_123331_(canonical) : Double.MAX_VALUE;
+                entries.add(new Entry(group, local, distance, connected));
                 connected++;
             }
         }
+        entries.sort(ORDER);
+        List<Container> containers = new ArrayList<>(entries.size());
+        for (Entry entry : entries) containers.add(entry.container());
         if (containers.isEmpty()) {
             // With no storage found, the player is sent to the furnace terminal when at least one
             // furnace link counts; only otherwise is the message sent and 0 returned.
